When the version check finds a newer version and the user declines it in the dialog, nothing happens: the caller that started the check never hears back, so whatever it was waiting to do never runs. Declining a mandatory update also has no effect, and the user simply carries on in the old version.

Declining an optional update should let the caller continue, just as it does when there is no update or the check fails. Declining a mandatory update should close the activity that asked, as accepting one already does. Accepting should behave as it does today.

The contract of this class is that a caller hands in a callback and gets it back through okcallback once the version question is settled. When no newer version is found, onSuccess calls okcallback with an empty string, and onFailure does exactly the same. When the user accepts an optional update, the download address is opened and okcallback receives the dialog's content. The one outcome missing is a refusal: cancelcallback in the dialog's callback has an empty body, so the answer stops there.

That matters because MainActivity runs the check with manual set to false and passes a callback of its own, which probably holds the rest of its startup work. For that caller, declining a voluntary update is worse than having no network: a failed request lets it go on, while a polite no leaves it waiting. AboutActivity passes null as the callback, so there a refused optional update has nothing to resume, and closing the dialog is all that should happen.

The mandatory case has the mirror problem. On acceptance, a must_update of "1" finishes the activity after the download address is opened, so the user is not meant to stay in the old version. On refusal nobody looks at must_update at all, and the activity stays open behind the dialog. If I only let the caller go on after every refusal, I would turn a mandatory update into an optional one with an extra tap. So the refusal has to make the same distinction that the acceptance makes.

I consider passing the refusal on to the caller's own cancelcallback, since the interface has one. But this class already uses okcallback as its signal to proceed, even when nothing was confirmed by anyone, as the no-update and failure paths show. A caller written against that has no reason to put its continuation into cancelcallback as well, and a mere forward could leave it just as stuck. Going on through okcallback with the same empty string as those two paths keeps a single meaning: the check is over, continue.

The decision after the dialog then is the same for both answers, so I put it in one small helper, finishOrGoOn, which finishes the activity when must_update equals "1" and otherwise resumes the caller. Resuming itself, with its test for an absent callback, is needed there and in the two request outcomes, so it becomes goOn and all of them use it. Acceptance still opens the download address first and still passes the dialog's content along; only the branch behind it moves. The class comment should also state what a refusal does, because it currently speaks only of the offer and of the case without one.

Take a newer version with must_update "0" and a caller that passes a callback. Today accepting opens the address and calls okcallback, while declining calls nothing. With the change, declining calls okcallback once with an empty string and leaves the activity open. Take the same version with must_update "1": today declining leaves the activity running and the callback silent; afterwards the activity is finished and the callback stays silent, which matches what acceptance does apart from opening the address.

Some edges are worth a look. A must_update that is null or anything other than "1" counts as optional, because the comparison starts from the literal, and that holds for both answers. With a null callback, goOn does nothing, so declining an optional update from the about screen has no further effect. A mandatory refusal there closes only the activity that was passed in, just as a mandatory acceptance does now. It still has to be checked that MyDialogActivity reports a dismissal with the back key through cancelcallback, and that it never reports both answers for one dialog, since the caller would then be resumed twice.

A test should capture the callback given to MyDialogActivity and drive both answers for optional and mandatory versions. It should pin that an optional refusal resumes the caller exactly once without finishing the activity, that a mandatory refusal finishes it without resuming the caller, and that a null callback survives an optional refusal. The accepted cases belong in the same test, so that opening the address before finishing or resuming stays fixed, along with the content handed to the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the backend for the latest version. A newer one is offered for download; otherwise the
- * caller's callback goes on at once. A manual check says when the app is up to date.
+ * caller's callback goes on at once. Declining an optional update lets the caller go on as well,
+ * declining a mandatory one closes the activity. A manual check says when the app is up to date.
  */
 public class CheckVersionManager {
 
@@ -32,9 +33,7 @@
 				if (manual) {
 					C.showToast(activity, R.string.noFindNewVersion);
 				}
-				if (callBack != null) {
-					callBack.okcallback("");
-				}
+				goOn(callBack, "");
 			}
 
 			@Override
@@ -42,9 +41,7 @@
 				if (manual) {
 					C.showToast(activity, R.string.checkVersion);
 				}
-				if (callBack != null) {
-					callBack.okcallback("");
-				}
+				goOn(callBack, "");
 			}
 		});
 	}
@@ -58,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * Lets the caller continue, if it asked to be told.
+	 */
+	private static void goOn(MyDialogCallBack callBack, String content) {
+		if (callBack != null) {
+			callBack.okcallback(content);
+		}
+	}
+
+	/**
+	 * Follows either answer to the offer: a mandatory update closes the activity, an optional one
+	 * lets the caller go on.
+	 */
+	private static void finishOrGoOn(Activity activity, AppVersion version, MyDialogCallBack callBack, String content) {
+		if ("1".equals(version.must_update)) {
+			activity.finish();
+		} else {
+			goOn(callBack, content);
+		}
+	}
+
 	private static void offer(final Activity activity, final AppVersion version, final MyDialogCallBack callBack) {
 		MyDialogEntity entity = new MyDialogEntity();
 		entity.setTitle(activity.getString(R.string.sure_update) + " " + version.version);
@@ -68,15 +86,12 @@
 			@Override
 			public void okcallback(String content) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.down_url)));
-				if ("1".equals(version.must_update)) {
-					activity.finish();
-				} else if (callBack != null) {
-					callBack.okcallback(content);
-				}
+				finishOrGoOn(activity, version, callBack, content);
 			}
 
 			@Override
 			public void cancelcallback() {
+				finishOrGoOn(activity, version, callBack, "");
 			}
 		});
 		Intent it = new Intent(activity, MyDialogActivity.class);
